Tapping a mood picker button that is already selected only flips its boolean state to true; the screen's own callback hears nothing and never learns which button was tapped. A screen that wants to react to that second tap has to watch the state and work out the label itself. Let callers optionally supply an action for taps on an already selected emotion or topic button. It should receive the button's string and run after the state has been set. Buttons created without such an action must behave exactly as they do today, for both kinds of button.

Indices 0 and 2 have the same behaviour today. When `flag` is false, the callback in `first` is invoked with the string in `third`. When `flag` is true, the `MutableValue` in `second` is set to true and that is all. The callback is skipped on purpose, since the button is already selected, but the consequence is that nobody is told the string on that path, even though the object holds it.

Watching the `MutableValue` is a poor substitute. It carries a boolean and no label, and if it is already true, setting it to true again probably produces no change to observe. The existing callers build index 0 with a title and index 2 with a subtitle, each with its own state, so a screen would need one watcher per state and would have to map each back to its label.

I want an optional `Function1`, held in a new field called `onReselect`, that receives `third`. I choose `Function1` over `Function0` because the ordinary callback already has that shape: one action can then serve several buttons and tell them apart by the string. Invoking `first` on both paths would be the shortest route, but it changes what current callers get. Their selection callback would start firing for a button that is already selected, and it would have no way to tell the two taps apart.

The current constructor for these indices takes the flag, the callback, the string, the state and the index. I keep that signature and have it delegate to a longer one with null for the new action, so callers passing five arguments compile and behave as before. The longer form places the action just before the index, because every constructor here ends with `caseIndex`. The new field is final, so the other two constructors have to assign it too; they store null, as their branches have no notion of a repeated tap. I keep it apart from the shared `Object` slots because all three of those are already taken in this layout, and a typed field needs no cast.

The bodies for 0 and 2 are duplicates, and putting the new condition into both would invite them to drift apart. I let both labels share one body instead, which guarantees that emotion and topic buttons gain the option together. The read of `TopicEmotionComposables.emotionScales` stays at the top of that body, since it may trigger class initialisation and I have no reason to alter when that happens.

Take a button with the string "Calm". With `flag` false, the present code calls `first` with "Calm", and the new code does the same and ignores `onReselect`. With `flag` true, the present code sets the state to true and returns `wcq.a`. The new code sets the state to true, then calls `onReselect` with "Calm" if one was supplied, and returns `wcq.a`. With `flag` true and no action supplied, the null check fails and the outcome matches today's.

Order matters in the true case. Setting the state first means the action already finds it true, and if the action throws, the state change has still happened. The action's own return value is ignored, just as the result of `first` is. The comments need care as well: the header speaks of three constructors, and the note inside the branch says a true flag only sets the `MutableValue`, so both would become wrong if left alone.

Tests should run each check for index 0 and index 2. With `flag` true and an action supplied, the state ends up true, the action receives the string exactly once, and `first` is not called. With `flag` false, only `first` is called. With the five-argument constructor and `flag` true, the state is set and nothing throws. One more test can read the state from inside the action to pin the order.

@@ -1,6 +1,6 @@
 /*
  * Runs one of its branches, chosen by caseIndex, when called as a no-argument function, and
- * returns the same value from every branch. The three constructors put their arguments into the
+ * returns the same value from every branch. The constructors put their arguments into the
  * shared fields first, second, third and flag in different slots. Each branch casts those fields
  * back to what its constructor stored, so pairing an index with the wrong constructor fails with
  * ClassCastException. The default branch also builds an AuthEvent proto, wraps it in an
@@ -30,6 +30,11 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Optional action for cases 0 and 2, called with third when flag is true. Null when the caller
+     * gave none, and always null for the other branches.
+     */
+    private final Function1 onReselect;
 
     /**
      * Layout for the default branch: the view model goes in first, the option in third and the
@@ -39,6 +44,7 @@
         this.caseIndex = i;
         this.first = authController;
         this.third = authOption;
+        this.onReselect = null;
         this.second = resultCallback2;
         this.flag = z;
     }
@@ -53,40 +59,44 @@
         this.second = obj2;
         this.flag = z;
         this.third = obj3;
+        this.onReselect = null;
+    }
+
+    /**
+     * Layout for cases 0 and 2 without an action for a tap on an already selected button.
+     */
+    public DispatchTask3(boolean z, Function1 function1, String that, MutableValue mutableValue, int i) {
+        this(z, function1, that, mutableValue, null, i);
     }
 
     /**
      * Layout for cases 0 and 2: the callback goes in first, the MutableValue in second and the
-     * string handed to the callback in third.
+     * string handed to the callback in third. The same string is handed to onReselect, which may
+     * be null, when the button is already selected.
      */
-    public DispatchTask3(boolean z, Function1 function1, String that, MutableValue mutableValue, int i) {
+    public DispatchTask3(boolean z, Function1 function1, String that, MutableValue mutableValue, Function1 onReselect, int i) {
         this.caseIndex = i;
         this.flag = z;
         this.first = function1;
         this.third = that;
         this.second = mutableValue;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            // Both indices share one body, so they behave identically.
+            case 0:
+            case 2: {
                 List emotionScales = TopicEmotionComposables.emotionScales;
-                // A true flag only sets the MutableValue to true. The callback is called with
-                // third only when flag is false.
+                // A true flag sets the MutableValue to true, then hands third to onReselect if
+                // there is one. The callback is called with third only when flag is false.
                 if (this.flag) {
                     HashUtil.setValue((MutableValue) this.second, true);
-                } else {
-                    Object third = this.third;
-                    ((Function1) this.first).invoke(third);
-                }
-                return wcq.a;
-            }
-            // Same body as case 0, so the two indices behave identically.
-            case 2: {
-                List emotionScales = TopicEmotionComposables.emotionScales;
-                if (this.flag) {
-                    HashUtil.setValue((MutableValue) this.second, true);
+                    if (this.onReselect != null) {
+                        this.onReselect.invoke(this.third);
+                    }
                 } else {
                     Object third = this.third;
                     ((Function1) this.first).invoke(third);
